On the order-change screen, picking "添加新买方（清空原买方信息）" from the buyer list fires the change-buyer request on that single tap. The recorded buyer's information is wiped before the user can back out. One slip in a bottom sheet is enough to lose a buyer that then has to be re-entered from scratch.

The screen should ask for confirmation first, naming the current buyer, and only clear after the user agrees. When the order was opened without a buyer, there is nothing to lose, and the flow should go straight ahead as it does now.

Today the buyer entry on this screen opens a bottom list built from `buyerOptions`. In the `onSelect` callback, index 0 immediately calls `LoadingDialog.show` and then `CarTradeApi.changeBuyer(orderId)`. When that succeeds, `navigateByBuyerType` takes over. The option's own label says it clears the original buyer, and nothing stands between the tap and the request. Once the server has processed `changeBuyer`, the old buyer data is gone. The only way forward is to submit a new buyer through `BuyerPInfoSubmitActivity` or `BuyerCInfoSubmitActivity`.

The cause is simply that the destructive option and the harmless one ("修改原买方", which only opens an edit screen) are treated with the same weight. Both are one tap in the same sheet. For a choice labelled as clearing data, a second, explicit confirmation is the expected pattern.

The screen already knows whether there is anything to lose. `initView` reads `buyerIdFirst` from `AppConfig.buyerIdKey` and `buyerText` from `AppConfig.buyerNameKey`. If the launching intent carried no buyer id, `buyerIdFirst` is null, and clearing costs nothing. So the confirmation should depend on that id. Asking "are you sure you want to clear the buyer?" when no buyer exists would just be noise. I use `buyerIdFirst` rather than `buyerText` because the id is what identifies a recorded buyer. A name could be blank for a buyer that does exist, and that case still deserves the prompt. `buyerIdSecond` comes from `jyjgIdKey` and is only the second buyer id, so I leave it out of the check.

For the dialog itself I reach for XPopup, which the file already depends on through `OnSelectListener`. Its builder offers `asConfirm(title, content, OnConfirmListener)`. That gives a standard cancel/confirm popup without defining any new UI, and it matches the look of the bottom lists that `DialogUtils` probably builds on the same library. I considered putting the confirmation into `DialogUtils` instead. That helper lives elsewhere and is shared, though, and this task is specific to this screen's buyer flow. A direct XPopup call keeps the change local. The needed imports are `XPopup`, `OnConfirmListener` and `android.text.TextUtils` for the empty checks.

Structurally, I pull the body of the index-0 branch out into its own protected method that shows the loading dialog, calls `changeBuyer`, and forwards to `navigateByBuyerType` with the two submit activities, exactly as now. The confirmation's `onConfirm` and the no-buyer path both call that one method, so the request code is not duplicated. A small `hasOriginalBuyer` helper states the condition in one place. A `confirmClearBuyer` method builds the message. Inside `onSelect`, index 0 now only decides between those two routes.

The message names the buyer when `buyerText` is non-empty, so the user sees exactly whose information is about to go. It falls back to "原买方" when the name is empty. This is a fallback for a buyer that has an id but no name in the intent. It is not a case where the prompt is skipped.

Cancelling the popup just dismisses it. No loading dialog has been shown at that point, so nothing has to be undone. The important ordering detail is that `LoadingDialog.show` moves inside the extracted method, so it appears only after confirmation. Today it appears on the tap itself. If it stayed in the branch, a cancel would leave a spinner hanging.

Take an example with the current code. The intent carries buyerIdKey "B1" and buyerNameKey "张三", and the user taps option 0. The loading dialog shows and `changeBuyer` goes out at once. With the new lines, the same tap opens a popup titled "提示" saying "确定清空原买方“张三”的信息并添加新买方吗？此操作不可撤销。". Nothing is sent until the user confirms. After confirming, the loading dialog, the request and the buyer-type choice run exactly as before.

A second example is an intent with no buyerIdKey extra, so `buyerIdFirst` is null. Tapping option 0 today sends the request right away. With the new lines, `hasOriginalBuyer` returns false and the request is sent right away as well, so that path behaves exactly as it does now. Option 1, the edit path, is untouched in both cases and still passes `orderId`, `buyerIdFirst` and `buyerIdSecond` on to `JsUpdateBuyerInfoActivity`.

The Ah variant of this screen extends this class and overrides `showVerifyModeDialog` entirely with its own `changeBuyer` subscription and its own submit activities. It therefore keeps its current one-tap behaviour. It still compiles, because `buyerOptions`, `orderId`, `navigateByBuyerType` and the overridden method keep their names and visibility. The new helpers are protected, so that subclass can probably adopt them later. It would need a way to pass its own activity classes, which is outside this task. `navigateByBuyerType` and its null-response toast stay as they are.

Several comments become false and need mending. The class header says the first option "calls changeBuyer". The Javadoc on `buyerOptions` says index 0 is "the changeBuyer request". The inline note in `onSelect` says only index 0 "sends the changeBuyer request". All three now need to mention the confirmation step and that it is skipped when no buyer id was passed in.

A test should pin down three things. With a non-empty `buyerIdKey`, selecting index 0 must show the confirm popup and must not call `changeBuyer` or show the loading dialog until `onConfirm` runs. With a null or empty `buyerIdKey`, selecting index 0 must call `changeBuyer` directly, as it does today. The confirm text must include `buyerText` when it is present and fall back to the generic wording when it is empty. Selecting index 1 should still start `JsUpdateBuyerInfoActivity` with the three ids unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hub screen for changing an existing order. It shows the plate and buyer name passed in the
  * intent and branches to either car or buyer editing. Car taps open JsUpdateCarInfoActivity with
- * the order id. Buyer taps show a two-option list. The first option calls changeBuyer, and on
- * success navigateByBuyerType asks for the buyer type and opens pCls or cCls. The second option
+ * the order id. Buyer taps show a two-option list. The first option asks the user to confirm
+ * clearing the recorded buyer (no prompt when the intent carried no buyer id), then calls
+ * changeBuyer, and on success navigateByBuyerType asks for the buyer type and opens pCls or cCls.
+ * The second option
  * opens JsUpdateBuyerInfoActivity with the ids read in initView. The click handlers read fields
  * that initView sets, so it must run first.
  */
 package com.bribeno.cartrading.ui.activity.js.update;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.bribeno.cartrading.net.base.BaseResponse;
 import com.bribeno.cartrading.ui.activity.js.BuyerCInfoSubmitActivity;
 import com.bribeno.cartrading.ui.activity.js.BuyerPInfoSubmitActivity;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +61,8 @@
     protected String buyerText;
     /**
      * Order matters: showVerifyModeDialog treats index 0 (new buyer, clearing the old one) as the
-     * changeBuyer request and any other index as editing the current buyer.
+     * changeBuyer request, sent only after the user confirms clearing a recorded buyer, and any
+     * other index as editing the current buyer.
      */
     public String[] buyerOptions = {"添加新买方（清空原买方信息）","修改原买方"};
     /**
@@ -156,16 +162,14 @@
         DialogUtils.showBottomListDialog(getSelf(), "请选择校验方式", buyerOptions, new OnSelectListener() {
             @Override
             public void onSelect(int i, String s) {
-                // Only index 0 sends the changeBuyer request. The else branch covers every other
-                // index.
+                // Only index 0 leads to the changeBuyer request, behind a confirmation when a
+                // buyer is recorded. The else branch covers every other index.
                 if (i == 0) {
-                    LoadingDialog.show(getSelf(), "");
-                    CarTradeApi.changeBuyer(orderId).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
-                        @Override
-                        protected void handleSuccess(BaseResponse response) {
-                            navigateByBuyerType(response, orderId, BuyerPInfoSubmitActivity.class, BuyerCInfoSubmitActivity.class);
-                        }
-                    });
+                    if (hasOriginalBuyer()) {
+                        confirmClearBuyer();
+                    } else {
+                        requestChangeBuyer();
+                    }
                 } else {
                     // Both buyer ids from the launching intent are passed on unchanged, along with
                     // the order id.
@@ -179,4 +183,42 @@
         });
     }
 
+    /**
+     * True when the launching intent carried a buyer id, meaning the order already has a buyer
+     * whose information changeBuyer would clear.
+     */
+    protected boolean hasOriginalBuyer() {
+        return !TextUtils.isEmpty(buyerIdFirst);
+    }
+
+    /**
+     * Asks before the recorded buyer is cleared. Cancelling closes the prompt and leaves the order
+     * untouched; confirming sends the changeBuyer request.
+     */
+    protected void confirmClearBuyer() {
+        String name = TextUtils.isEmpty(buyerText) ? "原买方" : "原买方“" + buyerText + "”";
+        new XPopup.Builder(getSelf())
+                .asConfirm("提示", "确定清空" + name + "的信息并添加新买方吗？此操作不可撤销。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestChangeBuyer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the changeBuyer request for the current order and, on success, continues to the buyer
+     * type choice.
+     */
+    protected void requestChangeBuyer() {
+        LoadingDialog.show(getSelf(), "");
+        CarTradeApi.changeBuyer(orderId).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
+            @Override
+            protected void handleSuccess(BaseResponse response) {
+                navigateByBuyerType(response, orderId, BuyerPInfoSubmitActivity.class, BuyerCInfoSubmitActivity.class);
+            }
+        });
+    }
+
 }
